Dropping or picking a file skips the checks the Load button makes. After a successful copy the screen sends the kind and name straight to the media library and network and closes. It does this even when the name would be rejected as invalid, and it never confirms the file is there. For example, a dropped text file is applied as a photo without any message. The import path should apply the same rules as loading a typed name. When those rules fail, it should show the usual message and leave the screen open with the name filled in so the player can fix the kind.

The screen has two ways of applying a choice. The Load button trims the box's value and checks the pair against MediaNetwork.valid. It then checks MediaLibrary.exists. Only after both pass does it call MediaLibrary.invalidate and MediaNetwork.select and close. Either failure sets the invalid or missing message and returns, so the screen stays open. The import path does none of this. Once MediaImport.copy returns a name, the client-thread task puts the name in the box and guesses the kind from the extension. It then calls invalidate and select with that name and closes the screen.

The guess only knows three cases. Names ending in ".mp4" or ".gif" become video. A ".png" keeps skin when skin was selected. Everything else becomes photo. So a dropped "notes.txt" with photo selected stays photo, and select("photo", "notes.txt") goes out. The screen then closes with no message. Under the button path that same pair would first go through MediaNetwork.valid, which probably rejects such a name, and the player would see the invalid text. The two paths disagree about what may be sent. The import path is the one that is wrong, because it is the less careful of the two.

There is a second, quieter mismatch. The box is created with setMaxLength(120), and EditBox probably truncates values set past that limit. The import task calls file.setValue(name) but then sends name itself. If a copied name were ever longer than the box allows, the screen would show one name and send another. If the import path reads the value back from the box, as the button does, what is shown and what is sent stay the same.

I want one method that holds the checks and the hand-off, called by both paths. It reads file.getValue().trim() and uses the current kind. On failure it sets the invalid or missing message and returns. On success it invalidates, selects and closes. The Load button's lambda becomes a call to it. The import task keeps setting the box, the kind and the type button label, then calls busy(false) and the shared method. I also considered copying the two checks into the import lambda. That would leave two copies of the rules to drift apart, and it would still send name rather than what the box holds.

The order inside the import task matters. busy(false) now runs before the shared method rather than after select. If the checks fail, the screen stays open, and its controls must be enabled again so the player can cycle the kind or edit the name. Clearing the busy state on the success path just before closing is harmless, because the screen is leaving anyway. Since the message field is reused, the "copying" text gets replaced by the failure text. On success the screen closes, as it does today.

One thing still has to be checked. MediaLibrary.exists should see a file that MediaImport.copy has just written into the game directory's holograms folder. It probably reads the same folder. If it relied on a stale cache, freshly copied files would be reported missing. The button path already calls exists before invalidate in the same order, so the behaviour matches what typed names get today. The header comment describes the import flow, so it gains a sentence saying a copied file passes the same checks and the screen stays open if they fail. The comment that sat in the button lambda moves onto the new method and now says the screen stays open.

Some edge cases stay as they are. A dialog or copy result arriving after the screen is gone is still dropped by the existing screen() != this guards. A second import while one runs is still ignored. The cape.PNG example in the kind-guess comment still holds, because the guessing lines are untouched. With photo selected, a dropped "clip.mp4" still becomes video. It is then sent only if valid accepts it and exists finds it, and otherwise the screen stays open with the message.

A test should drop a file whose name MediaNetwork.valid rejects. It should assert that select is not called, that the invalid message is shown, that the box holds the copied name and that the controls are active. A second case should drop a valid ".png" while skin is selected. It should assert that select receives ("skin", name) and the screen closes. A third case should press Load on a typed valid name and confirm the button still behaves as before.

@@ -3,6 +3,7 @@
  * the pair to MediaLibrary.invalidate and MediaNetwork.select and closes. The file name can be
  * typed, picked in an SDL open-file dialog, or dropped onto the window. Picked and dropped files
  * are copied by MediaImport.copy on a daemon thread into the game directory's holograms folder.
+ * A copied file then passes the same checks as a typed one, and the screen stays open if they fail.
  * Results from the dialog and the worker are posted to the client thread with execute and dropped
  * if this screen is no longer shown. While a copy runs, busy keeps every control disabled.
  */
@@ -70,26 +71,30 @@
 			};
 			b.setMessage(Component.translatable("screen.holograms." + kind));
 		}).bounds(x + 10, y + 135, 135, 20).build());
-		saveButton = addRenderableWidget(Button.builder(Component.translatable("screen.holograms.load"), b -> {
-			// The pair must pass MediaNetwork.valid and the file must exist in MediaLibrary;
-			// either failure sets a message and keeps the screen open.
-			var value = file.getValue().trim();
-			if (!MediaNetwork.valid(kind, value)) {
-				message = Component.translatable("screen.holograms.invalid").getString();
-				return;
-			}
-			if (!MediaLibrary.exists(value)) {
-				message = Component.translatable("screen.holograms.missing").getString();
-				return;
-			}
-			MediaLibrary.invalidate(kind, value);
-			MediaNetwork.select(kind, value);
-			onClose();
-		}).bounds(x + 155, y + 135, 135, 20).build());
+		saveButton = addRenderableWidget(Button.builder(Component.translatable("screen.holograms.load"), b -> load())
+			.bounds(x + 155, y + 135, 135, 20).build());
 		// Runs after all widgets exist because busy touches each of them; reapplying importing
 		// keeps the controls disabled if a resize happens mid-copy.
 		busy(importing);
 		setInitialFocus(chooseButton);
+	}
+
+	private void load() {
+		// Used by the load button and after an import. The pair must pass MediaNetwork.valid and
+		// the file must exist in MediaLibrary; either failure sets a message and keeps the screen
+		// open. The value is read from the box so the name sent is the one shown.
+		var value = file.getValue().trim();
+		if (!MediaNetwork.valid(kind, value)) {
+			message = Component.translatable("screen.holograms.invalid").getString();
+			return;
+		}
+		if (!MediaLibrary.exists(value)) {
+			message = Component.translatable("screen.holograms.missing").getString();
+			return;
+		}
+		MediaLibrary.invalidate(kind, value);
+		MediaNetwork.select(kind, value);
+		onClose();
 	}
 
 	private void choose() {
@@ -153,10 +158,10 @@
 					if (lower.endsWith(".mp4") || lower.endsWith(".gif")) kind = "video";
 					else if (!kind.equals("skin") || !lower.endsWith(".png")) kind = "photo";
 					typeButton.setMessage(Component.translatable("screen.holograms." + kind));
-					MediaLibrary.invalidate(kind, name);
-					MediaNetwork.select(kind, name);
+					// Controls are enabled first so the player can fix the kind or name if load
+					// rejects the copied file and keeps the screen open.
 					busy(false);
-					onClose();
+					load();
 				});
 			} catch (Exception e) {
 				client.execute(() -> {
